When an adjustment that carries a delivery variation is folded into the plain adjustment of the same line and date, its row is removed, but service event charges recorded for it are left pointing at it. Those charges should carry over to the adjustment that takes the quantity, with their type, quantity, date and status unchanged, so that each one can still be traced to an existing adjustment.

The fold in updateRentalQtyAndSetNullDelVar thinks only about quantity. When merged is greater than 0, the amount has already gone onto the plain adjustment, and the method goes straight to remove(rqa.getID()). An adjustment can also have service event charges recorded for it, a restocking fee or a preparation charge, and such a charge refers to its adjustment by id. Nothing in that branch looks after them. Depending on how the database ties the two tables together, which still has to be checked, the removal then either fails, takes the charge with it, or leaves the charge referring to a row that is gone. None of these is good for something that is probably billed later.

Take adjustment 41 with quantity 4 and one preparation charge, and plain adjustment 17 with quantity 6 on the same line and date. Today 17 ends at 10 and 41 is removed while its charge still says 41. With the move in place, 17 still ends at 10, but the charge says 17 before 41 is removed. If 41 has no plain counterpart, merged is 0, the else branch only clears the delivery variation, and the charge rightly keeps saying 41.

I want the charge row to be re-pointed, not deleted and recorded again. Recording it afresh through createServiceEventChargeForRQA would derive type and quantity from the adjustment passed in and lose whatever status the charge has reached. An update that touches only the adjustment id, the user and the timestamp keeps the rest as recorded. The line and date need no change either, since both adjustments share them. If 17 already has a charge of its own, it ends up with two, which is correct: both events took place, and adding them together would blur that.

To find the receiving adjustment I match on line, date, absent delivery variation and a different id. I could call getUnique, but it probably does not exclude the adjustment being folded, and a charge pointed back at the row about to go would defeat the purpose. Putting the lookup inside the update as a subselect keeps it to one statement, and an adjustment without charges simply updates zero rows. Taking the minimum id guarantees a single value even if several plain adjustments should match. The order matters: the move has to come after the merge is known to have happened and before the removal, because afterwards there may be no charge left to move.

A test should fold an adjustment with a charge into a plain one and check that the charge names the surviving id while its type, quantity, date and status are as before. A second should fold one without charges and see the same merge as today. A third should cover the case with no plain adjustment, where the charge's adjustment id, user and timestamp must all stay put. The user and timestamp on a moved charge do change, and that is the one side effect worth knowing about.

@@ -229,8 +229,24 @@
 	}
 
 	/**
+	 * Points the service event charges of the adjustment at the adjustment of the same distribution
+	 * point line and date without delivery variation, which the caller knows to exist. Type,
+	 * quantity, date and status of the charges stay as recorded.
+	 */
+	private void moveServiceEventCharges(RentalQuantityAdjustment rqa, Timestamp now) throws ServerArchipelException
+	{
+		// The adjustment itself is excluded by id, and min keeps the subselect to a single value.
+		// An adjustment without charges updates no rows.
+		PDQueries.update("update SERVICEEVENTCHARGE set RENTALQTYADJUSTMENT_ID = (select min(RQA.RENTALQTYADJUSTMENT_ID) from RENTALQTYADJUSTMENT RQA "
+				+ "where RQA.PRODUCTLISTPERDISTRIBPOINT_ID = ? and RQA.ADJUSTMENTDATE = ? and RQA.DELIVERYVARIATIONS_ID is null "
+				+ "and RQA.RENTALQTYADJUSTMENT_ID <> ?), SYSTEMUSER_ID = ?, TIMESTAMP = ? where RENTALQTYADJUSTMENT_ID = ?",
+				rqa.getProductListPerDistributionPoint().getID(), rqa.getAdjustmentDate(), rqa.getID(), getSysUserID(), now, rqa.getID());
+	}
+
+	/**
 	 * Records an open service event charge for the adjustment: a restocking fee when it lowers the
-	 * quantity, a preparation charge when it raises it.
+	 * quantity, a preparation charge when it raises it. The charge refers to the adjustment by id
+	 * and moves along when the adjustment is folded into another.
 	 */
 	@Override
 	public void createServiceEventChargeForRQA(RentalQuantityAdjustment rqa) throws ServerArchipelException
@@ -399,7 +415,8 @@
 
 	/**
 	 * Moves the adjustment's quantity onto the adjustment of the same distribution point line and
-	 * date without delivery variation and removes the adjustment (its link cleared would clash);
+	 * date without delivery variation, hands its service event charges to that adjustment and
+	 * removes the emptied one (its link cleared would clash);
 	 * without such an adjustment only clears its delivery variation.
 	 */
 	@Override
@@ -415,7 +432,11 @@
 		// The removal happens only after the quantity has been added elsewhere, so the sum is
 		// never short by the removed quantity.
 		if ( merged > 0 )
+		{
+			// The charges have to be moved while the adjustment they refer to still exists.
+			moveServiceEventCharges(rqa, now);
 			remove(rqa.getID());
+		}
 		else
 			PDQueries.update("update RENTALQTYADJUSTMENT set DELIVERYVARIATIONS_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RENTALQTYADJUSTMENT_ID = ?",
 					getSysUserID(), now, rqa.getID());
